The moment list tells its listener about praise, share and comment taps with an id of 0, so the screen can only identify a moment by its row index. That index can point at a different moment once another moment is deleted or the list refreshes while a request is still in flight. The list also has no way to change a single moment's praise or comment count, or to remove a moment by its id. Every tap should report the real moment id and its current index. Counts and removals should be applicable by id, so one row can change without reloading the list.

Today setViewData wires up five tap handlers per row. The grid handler hands over the picture list. Praise, share and comment call the listener with a literal 0 as newsId and the position parameter that setViewData received. Delete is the only one that passes bean.id. The interface javadoc even records this split. So for three of the four row actions, the only thing the activity learns is an index into mListData as it was when the row was last bound.

That index is fragile for two reasons. The first is that the row's listeners close over the position from the last binding. deletItem shifts every later row up by one, and its own comment admits that earlier captured positions only match the new order after the next getView pass. The second reason matters more. A praise or comment normally starts a request whose answer comes back later. By then the user may have deleted another moment, which the activity does through deletItem(position), or a refresh may have swapped mListData for a new list through setData. If the activity remembers only a position, it will apply the result to whatever moment sits there now.

Here is a concrete case. Say five moments with ids 10, 17, 25, 42 and 51 sit at positions 0 to 4. The user praises id 42, so the listener receives (0, 3). While that request is pending, the user deletes id 17, so the listener receives (17, 1) and the activity calls deletItem(1). Now position 3 holds id 51. When the praise answer arrives, anything the activity does with "position 3" lands on the wrong moment, and newsId 0 gives it nothing to check against. With the change, the praise tap reports (42, 3). After the deletion, a lookup by id 42 finds index 2, and the update goes to the right moment.

The other gap is that the adapter's data methods are only getData, getCount, getItem, deletItem and setData. To show a new praise or comment count, the activity would have to reach into getData, change a bean, and trigger a refresh itself, or reload the whole page. Nothing in the adapter finds a moment by its id, so the activity would also need to write its own search.

My plan has three parts. The callbacks for praise, share and comment will pass bean.id, the same way delete already does, so all four actions carry the same kind of identity. The position each handler reports will be looked up when the tap happens, not taken from the closure. I will add a small private helper that walks mListData and compares by reference against the bean the row was bound with. I compare by reference and do not use indexOf, because nothing here tells me whether NewsFragBean overrides equals, and a reference match is exactly "this row's moment". If the bean is no longer in the list, for example because the row is showing a moment that was just removed or replaced by a fresh page, the handler returns without calling the listener. That is better than reporting an index that belongs to something else.

The position parameter of setViewData stays, because it is still needed to read the bean from mListData. Only the listeners stop using it. The gridViewListener field note still holds: the handlers still call it without a null check.

For id-based access, I will add a public lookup that returns the current index for an id, or -1 when no loaded moment has it. I will also add a private variant that returns the bean or null. On top of those goes a removal by id that returns whether anything was removed and reuses deletItem, so the remove-and-notify behaviour stays in one place. I am keeping deletItem with its current name and signature, because the activity calls it with a position, and that must keep working.

For counts, I considered one method that takes the whole bean, or letting the activity edit getData directly. Both leave the activity doing the search and the refresh by hand. Instead I will offer two operations for each count: one sets an absolute value, for when the server returns the new number, and one applies a delta, for when the client only knows that it praised or commented once. Each finds the bean by id, writes praiseNumber or commentNumber, calls notifyDataSetChanged, and returns false without touching anything when the id is unknown. Values are clamped at 0, so a praise undone on a moment already showing 0 cannot display "-1". For example, with praiseNumber 5 on id 42, a delta of +1 stores 6 and the row text becomes "6" through the existing concatenation with "". A delta of -1 applied to 0 stores 0.

I considered refreshing only the one visible row by finding its child view in the ListView and calling setViewData on its holder. It would save a full pass, but the list is probably a custom auto-loading ListView that may add headers or footers, which would offset child indexes. Getting that wrong would redraw the wrong row. notifyDataSetChanged is what deletItem and setData already use, and it rebinds every row through setViewData, which overwrites every field. So the full refresh stays.

Callers will notice one change. onPraiseIconClicked, onShareIconClicked and onCommentIconClicked now receive the moment's id instead of 0. An implementation that ignored the argument behaves as before. One that somehow relied on 0 would need checking, but that seems unlikely because 0 carried no information. The reported position is now the moment's index at the time of the tap. In the normal case, where nothing changed since binding, it equals the old value. Praise, share, comment and delete taps on a row whose moment has left the list now produce no callback. The delete callback keeps its id and now also reports the current index, which keeps the activity's deletItem(position) call correct even right after an earlier removal.

Edge cases: mListData is initialised to an empty ArrayList, and setData only assigns non-empty lists, so it should never be null. getCount and getItem guard against null anyway, so the new lookups do the same and return -1 or null. Ids are compared with ==, which works for whatever numeric type bean.id is, since it already passes as a long argument. If two loaded moments ever shared an id, for example from overlapping load-more pages, the lookup returns the first match. That is consistent and no worse than today. After a non-load-more setData, the old beans are gone, so row handlers that have not been rebound find nothing and stay silent until the refresh rebinds them.

The comments need updating to match. The file header should say that taps carry the moment id and current position, and that counts and removals can be applied by id. The deletItem note about stale captured positions no longer describes the handlers. The inline comments about "passes 0 as the id" and "unlike the other controls" become false. The interface javadoc should say that every action receives the moment id.

A test should pin down the following. A praise tap on a row bound to id 42 reports (42, its index). After removing an earlier moment, the same handler reports the shifted index. After the bound bean is removed, the handler makes no call. The id lookup returns -1 for an unknown id and the correct index otherwise. Removal by id returns false and leaves getCount unchanged for an unknown id. Count updates clamp at 0, apply deltas to the stored value, and return false for unknown ids.

@@ -5,7 +5,9 @@
  * listener for the current position on each call. Each holder owns its own NewsFragImgAdapter, and
  * the picture grid is resized after new pictures are set. Taps on the grid, praise, share, comment
  * and delete controls are passed to the IGridViewListener given at construction, along with the
- * row position.
+ * moment's id and the position it holds at the moment of the tap. Praise and comment counts can be
+ * changed, and moments removed, by moment id, so results that arrive after the list has shifted
+ * still reach the right moment.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -74,6 +76,30 @@
         return position;
     }
 
+    /**
+     * Returns the current index of the moment with the given id, or -1 if no loaded moment has it.
+     * If several loaded moments share the id, the first one wins.
+     */
+    public int findPositionById(long newsId) {
+        if (mListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).id == newsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loaded moment with the given id, or null if there is none.
+     */
+    private NewsFragBean findBeanById(long newsId) {
+        int position = findPositionById(newsId);
+        return position < 0 ? null : mListData.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         MomentListViewHolder momentHolder;
@@ -94,8 +120,8 @@
     }
 
     /**
-     * Removes by index and refreshes the list. Rows after it shift up one, so positions captured
-     * earlier by row listeners refer to the new order only after the next getView pass.
+     * Removes by index and refreshes the list. Rows after it shift up one; row listeners look up
+     * their moment's index when tapped, so the positions they report already follow the new order.
      */
     public void deletItem(int position) {
         mListData.remove(position);
@@ -103,10 +129,39 @@
     }
 
     /**
+     * Removes the moment with the given id and refreshes the list. Returns false, leaving the list
+     * untouched, if no loaded moment has that id.
+     */
+    public boolean deleteItemById(long newsId) {
+        int position = findPositionById(newsId);
+        if (position < 0) {
+            return false;
+        }
+        deletItem(position);
+        return true;
+    }
+
+    /**
      * Shared by all rows; the pattern gives text such as year-month-day followed by 24-hour time
      * with seconds.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Returns the index the given moment has in mListData right now, compared by identity, or -1
+     * once it has been removed or replaced by a fresh page.
+     */
+    private int positionOf(NewsFragBean bean) {
+        if (mListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Reads the bean at position from mListData, so position must be below getCount.
@@ -152,32 +207,43 @@
         newsFragHolder.ll_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes 0 as the id; only position identifies the moment for praise, share and
-                // comment.
-                gridViewListener.onPraiseIconClicked(0, position);
+                // Every control passes the moment's own id and looks its index up again at tap
+                // time, so a removal above this row since it was drawn cannot make it report a
+                // stale position. A moment that is no longer in the list is ignored.
+                int current = positionOf(bean);
+                if (current >= 0) {
+                    gridViewListener.onPraiseIconClicked(bean.id, current);
+                }
             }
         });
 
         newsFragHolder.ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gridViewListener.onShareIconClicked(0, position);
+                int current = positionOf(bean);
+                if (current >= 0) {
+                    gridViewListener.onShareIconClicked(bean.id, current);
+                }
             }
         });
 
         newsFragHolder.ll_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gridViewListener.onCommentIconClicked(0, position);
+                int current = positionOf(bean);
+                if (current >= 0) {
+                    gridViewListener.onCommentIconClicked(bean.id, current);
+                }
             }
         });
 
         newsFragHolder.tv_delete_moment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the other controls, delete passes the moment's own id together with its
-                // position.
-                gridViewListener.onDeleteIconClicked(bean.id, position);
+                int current = positionOf(bean);
+                if (current >= 0) {
+                    gridViewListener.onDeleteIconClicked(bean.id, current);
+                }
             }
         });
     }
@@ -231,6 +297,62 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Stores a new praise count for the moment with the given id and redraws the rows. Negative
+     * counts are stored as 0. Returns false, changing nothing, if no loaded moment has that id.
+     */
+    public boolean updatePraiseNumber(long newsId, int praiseNumber) {
+        NewsFragBean bean = findBeanById(newsId);
+        if (bean == null) {
+            return false;
+        }
+        bean.praiseNumber = Math.max(0, praiseNumber);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the praise count of the moment with the given id,
+     * never going below 0, and redraws the rows. Returns false if no loaded moment has that id.
+     */
+    public boolean changePraiseNumber(long newsId, int delta) {
+        NewsFragBean bean = findBeanById(newsId);
+        if (bean == null) {
+            return false;
+        }
+        bean.praiseNumber = Math.max(0, bean.praiseNumber + delta);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores a new comment count for the moment with the given id and redraws the rows. Negative
+     * counts are stored as 0. Returns false, changing nothing, if no loaded moment has that id.
+     */
+    public boolean updateCommentNumber(long newsId, int commentNumber) {
+        NewsFragBean bean = findBeanById(newsId);
+        if (bean == null) {
+            return false;
+        }
+        bean.commentNumber = Math.max(0, commentNumber);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment count of the moment with the given id,
+     * never going below 0, and redraws the rows. Returns false if no loaded moment has that id.
+     */
+    public boolean changeCommentNumber(long newsId, int delta) {
+        NewsFragBean bean = findBeanById(newsId);
+        if (bean == null) {
+            return false;
+        }
+        bean.commentNumber = Math.max(0, bean.commentNumber + delta);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -279,8 +401,8 @@
     }
 
     /**
-     * Callbacks for row interactions. Praise, share and comment receive 0 as newsId; delete
-     * receives the moment id.
+     * Callbacks for row interactions. Praise, share, comment and delete all receive the moment id
+     * as newsId and the index the moment holds in the list at the time of the tap.
      */
     public interface IGridViewListener {
         void onImageGridClicked(List<String> picList);
